The wrong-answer test for Guess The Image only checks that the picked option is red and the right one green. It would still pass if options were coloured before any tap, if the untouched options were coloured too, or if colours carried over to the next question. Those cases should fail.

The wrong-answer test samples two fills after the tap: RED on the option that was picked and GREEN on the correct one. Nothing samples a button before the tap, and nothing looks at the options that were neither picked nor right. A screen that paints the correct option green as soon as the question appears gives the answer away, yet satisfies both assertions. So does a screen that turns every option except the right one red. On Q2 the test checks that Next is disabled and Quick Fact is absent, but says nothing about leftover colours.

I want one small helper, assertUnmarked, that takes option texts and requires each fill to be neither GREEN nor RED. I prefer that to comparing with a fixed neutral colour, because the idle fill is a theme choice this test has no reason to pin, and options may legitimately dim after an answer. It sits beside assertNoText and reuses fill, so the sampling point stays the same, and its failure message names the option and the colour found.

Take options A, B, C and D with B correct, so wrong is A. If B is green from the start, the present lines still read RED for A and GREEN for B and pass; with the new check, B fails before the tap. If C and D also turn red after the tap, the present lines again pass, while the new check on the remaining options, C and D here, fails on C.

After Next, the options of the second question go through the same check, since state kept per button position would show up exactly there. They come from index 1 of the view model's questions, which is probably the order the screen follows, as index 0 already serves Q1. The check on the remaining options means something only when a question has more than two, which is probably so for this mode. The existing colour, counter and lock assertions stay as they are.

@@ -78,6 +78,12 @@
     private fun assertNoText(text: String) =
         assertTrue("'$text' shows", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    /** None of [options] carries the colour of a right or a wrong answer. */
+    private fun assertUnmarked(options: List<String>) = options.forEach {
+        val fill = compose.onNodeWithText(it).fill()
+        assertTrue("'$it' is filled $fill", fill != GREEN && fill != RED)
+    }
+
     /** The fill of an option button, read inside its rounded right end. */
     private fun SemanticsNodeInteraction.fill(): String {
         // boundsInWindow is in window coordinates, the same space as the decor view drawn below,
@@ -169,11 +175,15 @@
         compose.onNodeWithText("4").assertIsDisplayed()
         val q = vm<QuizViewModel>().questions.value[0]
         val wrong = q.options.first { it != q.correctOption }
+        // Before the tap no colour gives the answer away.
+        assertUnmarked(q.options)
 
         click(wrong)
         // A wrong pick colours the chosen option red and also marks the right one green.
         assertEquals(RED, compose.onNodeWithText(wrong).fill())
         assertEquals(GREEN, compose.onNodeWithText(q.correctOption).fill())
+        // The options that were neither picked nor right take neither colour.
+        assertUnmarked(q.options.filter { it != wrong && it != q.correctOption })
         // The streak drops to 0 while the correct count stays 3.
         compose.onNodeWithText("0").assertIsDisplayed()
         compose.onNodeWithText("3").assertIsDisplayed()
@@ -188,7 +198,8 @@
 
         compose.onNodeWithText("Next").assertIsEnabled().performClick()
         waitForText("Q2 of 6")
-        // The next question starts locked again, with no fact shown.
+        // The next question starts locked again, with no option coloured and no fact shown.
+        assertUnmarked(vm<QuizViewModel>().questions.value[1].options)
         compose.onNodeWithText("Next").assertIsNotEnabled()
         assertNoText("Quick Fact")
     }
